The dark guardian boss in the gem realm comes in only one strength per dungeon level. It cannot be placed as a tougher elite encounter without copying the whole class. We want an elite form of the same boss that is clearly named as such. It should hit harder, with larger flat stat bonuses and slightly stronger skills, and it should reward the extra effort with a chance at a second chest from the same level band. Existing placements that build the boss from a level alone must behave exactly as they do today.

Today the boss takes a single level in its constructor. The name "暗黑守护兽" is hard-coded in the super call, and 计算所需经验(lv) is passed as max HP. The level is stored in 等级 and 是否能复活 is set to false. 属性初始化 turns 等级 into flat bonuses on an ExtraAttribute: 等级 * 300 HP, 等级 * 150 MP, 等级 * 3 physical attack, and 等级 * 2 each for magic attack, magic resistance and armor. It then gives four skills a shared level, which is 等级 / 100 clamped to 1..10. 掉落表 walks ten inclusive bands of 人物等级(this) and returns one entry, a chest class with probability 1.0. Nothing in this shape lets a dungeon ask for a harder version of the same fight. The only knob is the level, and raising it also moves the chest band.

The dungeon builds the boss with new DarkGuardianBeast(副本等级) and compares classes against DarkGuardianBeast.class. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one with false. The class stays the same, so the class comparison still matches elite and normal bosses alike. I prefer a constructor flag to a subclass. A subclass would break the class equality the dungeon uses, and it would need to reach into 属性初始化 and 掉落表 anyway.

The name has to change before the object exists, because it goes through super. I use a ternary on the constructor parameter right in the super call. Reading a parameter there is legal, while reading an instance field would not be. The flag is then copied into a field next to 等级, in the same post-super spot. The existing comment already notes that 等级 holds 0 until super returns, and the new field follows the same rule. This is probably fine because 属性初始化 and 掉落表 appear to run after construction. If either were called from inside the super constructor, 等级 would already be wrong today.

For stats I introduce a multiplier of 2 for elites and 1 otherwise. It applies only to the six flat bonuses: HP, MP, physical attack, magic attack, magic resistance and armor. The dark enhancements, hit and dodge rates and speed stay as they are. Hit and dodge already grow without a cap, and doubling them would make the elite fight feel unfair rather than tougher. The products stay int, as 等级 * 300 is now, so 属性.set值 receives the same type. The comment listing the level-1200 values has to mention that elites get double.

For skills the elite adds 1 to 等级 / 100 before the existing clamps run. Below level 100 an elite therefore gets 1 from the addition rather than from the floor. At level 1000 and above the cap of 10 still wins, so high-level elites differ only in stats and drops. That matches the current rule that no skill exceeds level 10, so I avoid assuming the skills accept anything higher. The skill comment is updated to say the bonus comes before clamping.

The drop table currently repeats the whole return expression in ten branches. To add a second entry without writing twenty returns, I pick the chest class into a local through the same ten inclusive checks in the same order. Then I build the array once. Normal bosses get exactly the single {class, 1.0} entry they get now. Elites get that entry plus a second {class, 0.5} of the same class. The loot code probably rolls each inner pair independently, given that the format is an array of class/chance pairs. That still has to be checked against the consumer, but nothing here changes the pair format.

Take a boss built at level 350 whose 人物等级 reads 350. Today it is named 暗黑守护兽, gets 105000 extra HP and 1050 physical attack, uses skill level 3, and drops DarkGuardianChest400 at 1.0. With new DarkGuardianBeast(350) nothing changes. With new DarkGuardianBeast(350, true) it is named 精英暗黑守护兽 and gets 210000 extra HP and 2100 physical attack. It uses skill level 4 and drops DarkGuardianChest400 at 1.0 plus another DarkGuardianChest400 at 0.5. At level 1200 an elite gets 720000 extra HP and skill level 10, the same level as a normal boss.

A test should pin down four things. The one-argument constructor must yield the plain name and a one-entry drop table across every band boundary, including 100, 101 and something above 900. An elite must get the doubled flat bonuses and the +1 skill level below the cap. Finally, the elite's drop table must hold two entries with the same chest class and the chances 1.0 and 0.5.

@@ -34,14 +34,24 @@
  */
 public class DarkGuardianBeast extends DungeonBoss {
     int 等级 = 0;
+    // 精英：固定属性加成翻倍，技能等级 +1，并有几率额外掉落一个同档宝箱
+    boolean 精英 = false;
 
     /**
-     * The level-derived 计算所需经验(lv) is passed as 最大HP and 0 as 最大MP. 等级 holds 0 until super returns
-     * and this assignment runs.
+     * Builds the normal (non-elite) boss; same as DarkGuardianBeast(lv, false).
      */
     public DarkGuardianBeast(int lv) {
-        super("暗黑守护兽", "", "男", "元素体", "无", 计算所需经验(lv), 0L);
+        this(lv, false);
+    }
+
+    /**
+     * The level-derived 计算所需经验(lv) is passed as 最大HP and 0 as 最大MP. 等级 and 精英 hold their
+     * defaults until super returns and these assignments run. An elite boss is named 精英暗黑守护兽.
+     */
+    public DarkGuardianBeast(int lv, boolean 精英) {
+        super(精英 ? "精英暗黑守护兽" : "暗黑守护兽", "", "男", "元素体", "无", 计算所需经验(lv), 0L);
         等级 = lv;
+        this.精英 = 精英;
         是否能复活 = false;
     }
 
@@ -50,16 +60,20 @@
         // Checks run from the lowest band upward and each bound is inclusive: a 人物等级 of 100 gives
         // the 100 chest, 101 gives the 200 chest, and 1200 falls through to the 1000 chest.
         int lv = 人物等级(this);
-        if (lv <= 100) return new Object[]{new Object[]{DarkGuardianChest100.class, 1.0}};
-        if (lv <= 200) return new Object[]{new Object[]{DarkGuardianChest200.class, 1.0}};
-        if (lv <= 300) return new Object[]{new Object[]{DarkGuardianChest300.class, 1.0}};
-        if (lv <= 400) return new Object[]{new Object[]{DarkGuardianChest400.class, 1.0}};
-        if (lv <= 500) return new Object[]{new Object[]{DarkGuardianChest500.class, 1.0}};
-        if (lv <= 600) return new Object[]{new Object[]{DarkGuardianChest600.class, 1.0}};
-        if (lv <= 700) return new Object[]{new Object[]{DarkGuardianChest700.class, 1.0}};
-        if (lv <= 800) return new Object[]{new Object[]{DarkGuardianChest800.class, 1.0}};
-        if (lv <= 900) return new Object[]{new Object[]{DarkGuardianChest900.class, 1.0}};
-        return new Object[]{new Object[]{DarkGuardianChest1000.class, 1.0}};
+        Class<?> 宝箱;
+        if (lv <= 100) 宝箱 = DarkGuardianChest100.class;
+        else if (lv <= 200) 宝箱 = DarkGuardianChest200.class;
+        else if (lv <= 300) 宝箱 = DarkGuardianChest300.class;
+        else if (lv <= 400) 宝箱 = DarkGuardianChest400.class;
+        else if (lv <= 500) 宝箱 = DarkGuardianChest500.class;
+        else if (lv <= 600) 宝箱 = DarkGuardianChest600.class;
+        else if (lv <= 700) 宝箱 = DarkGuardianChest700.class;
+        else if (lv <= 800) 宝箱 = DarkGuardianChest800.class;
+        else if (lv <= 900) 宝箱 = DarkGuardianChest900.class;
+        else 宝箱 = DarkGuardianChest1000.class;
+        // 精英额外有 0.5 的几率再掉落一个同档宝箱
+        if (精英) return new Object[]{new Object[]{宝箱, 1.0}, new Object[]{宝箱, 0.5}};
+        return new Object[]{new Object[]{宝箱, 1.0}};
     }
 
     @Override
@@ -72,14 +86,15 @@
     public void 属性初始化() {
         初始化怪物(this, 0.2, 0.3, 0.3, 0.2);
         // At 等级 1200 the bonuses are 360000 HP, 180000 MP, 3600 physical attack, and 2400 each of
-        // magic attack, magic resistance and armor.
+        // magic attack, magic resistance and armor; an elite gets double these six flat bonuses.
+        int 倍率 = 精英 ? 2 : 1;
         ExtraAttribute ea = new ExtraAttribute();
-        属性.set值(ea.额外生命值, 等级 * 300);
-        属性.set值(ea.额外魔力值, 等级 * 150);
-        属性.set值(ea.额外物理攻击力, 等级 * 3);
-        属性.set值(ea.额外魔法攻击力, 等级 * 2);
-        属性.set值(ea.额外魔法抗性, 等级 * 2);
-        属性.set值(ea.额外物理护甲, 等级 * 2);
+        属性.set值(ea.额外生命值, 等级 * 300 * 倍率);
+        属性.set值(ea.额外魔力值, 等级 * 150 * 倍率);
+        属性.set值(ea.额外物理攻击力, 等级 * 3 * 倍率);
+        属性.set值(ea.额外魔法攻击力, 等级 * 2 * 倍率);
+        属性.set值(ea.额外魔法抗性, 等级 * 2 * 倍率);
+        属性.set值(ea.额外物理护甲, 等级 * 2 * 倍率);
         // This is 50 plus a tenth of 等级; level 1200 gives 170.0.
         属性.set值(ea.增强暗抗性, 等级 * 0.1 + 50);
         属性.set值(ea.增强暗属性, 等级 * 0.1 + 50);
@@ -91,10 +106,11 @@
         属性.set值(ea.额外速度值, 等级);
         // The ExtraAttribute is fully filled before this call receives it.
         初始化副本怪属性(this, ea);
-        // 技能等级 = 等级 / 100，限制在 1 到 10 之间（黑暗领域、噬魂影兽、法力虚空、影袭）
+        // 技能等级 = 等级 / 100（精英再 +1），限制在 1 到 10 之间（黑暗领域、噬魂影兽、法力虚空、影袭）
         int skillLevel = 等级 / 100;
+        if (精英) skillLevel += 1;
         // At level 1200 the division gives 12, which is clipped to 10; below 100 it gives 0, which
-        // is raised to 1.
+        // is raised to 1. The elite bonus is applied before clipping, so it never exceeds 10.
         if (skillLevel <= 0) skillLevel = 1;
         if (skillLevel > 10) skillLevel = 10;
         // The one local variable is reused for each new skill. Each skill gets its String level
